The wrapper's comment, voice, reference and property lists are second-class next to its scalar fields. Every setter refuses to write to an item that may not be modified, but adding or removing a list entry skips that check, so a read-only work item can still have its comments or properties changed. The lists also only allow single-element changes: a caller cannot clear a list, replace its contents from an array in one call, or find where an element sits. Make the list changes obey the same modifiability rule and support clearing, whole-list replacement and position lookup.

The scalar and link setters in this wrapper all follow one pattern: call checkModifiable, then write to the wrapped node. The four list-backed collections (comments, voices, references, and properties, which live in the node's correlations list) do not. addComment, removeComment and their siblings go straight to node.getComments().add or remove. The class header comment says so plainly. This means the modifiability contract the class enforces for a quality score or an author string is skipped for the parts of the item that are most often edited. That gap is the first thing I want to close.

The second gap is the shape of the list API. Each list offers add, remove by element, get by index, remove at index, a count, an iterator and a conversion to a typed array. There is no way to empty a list, no setter that takes the array the getter hands out, and no way to ask where an element sits. A caller copying comments from one work item to another has to loop over the count, remove entries one at a time, then add each new one. It also has to unwrap and cast everything itself. Whatever it does, it cannot locate an existing entry without iterating and comparing nodes by hand. Every user of these lists rebuilds the same logic.

I want to keep this change inside the wrapper's own job and its existing vocabulary. The only list operations the node's list objects are already called with are add, remove, get, size, iterator and getElements. So the new operations have to be built from those. I will not assume an insert-at-index, clear or indexOf exists on the list type. Building on the calls already in use keeps the change independent of the list class's wider API, which may or may not offer more.

Clearing is the simplest piece. I empty the list by repeatedly removing element 0 until size() reports zero. Removal works by value, as the comment on removeCommentAt already warns. Removing whatever sits at position 0 is therefore always correct. If the same node appears twice, the first removal takes one copy, the loop sees size 1, and the next pass removes the other. Taking the last index instead would be wrong in that case, because remove by value would take the first matching occurrence rather than the last one. The loop would still end, but it would do unnecessary shuffling. Front-first removal is both correct and obviously terminating.

Whole-list replacement needs more care, because of the unwrap casts. Today each add casts its argument to ModelElement48 and calls getModel2, so a null entry throws NullPointerException and a foreign implementation throws ClassCastException. If replacement cleared the list first and then unwrapped while adding, a bad third entry would leave the item with its old comments gone and only two new ones present. So the replacement setter first unwraps every entry into a ModelNode2 array, and only then clears and adds. A failure in the unwrap step then leaves the old contents untouched. checkModifiable runs before all of this, so a read-only item fails before any casting happens.

A null argument to the replacement setter empties the list. I choose this deliberately. getCommentsArray and its siblings return null when getElements returns null rather than an empty array. Treating null as "no elements" means a caller can pass one item's array straight into another item's setter without special-casing that null. The alternative of throwing on null would make that round trip fragile.

For the position lookup I unwrap the argument the same way add and remove do. I then walk the list by index with get, comparing with equals and returning the first match, or -1 if nothing matches. equals rather than identity is chosen because remove by value probably compares that way too. An index returned by the lookup therefore names the same entry that remove would take. Like add and remove, the lookup throws NullPointerException for a null argument; it does not quietly return -1. Every other list method here treats a null element as a caller error, and I keep that. The lookup does not call checkModifiable, because it changes nothing, just as getComment and getCommentCount do not.

Now the guard on the existing add and remove methods. Each gets a checkModifiable call as its first statement, before the unwrap. This matches the setters, where the guard runs before anything touches the argument. A read-only item then reports that first, rather than a ClassCastException from a wrong wrapper. removeCommentAt and its siblings go through removeComment, removeVoice and so on, so they pick up the guard without their own change. The same holds for clearing, which I write against the node lists directly but guard explicitly. The replacement setter calls checkModifiable, then the clear method (which checks again, harmlessly), and then adds directly to the node list. Going through addComment there would only repeat the check and the unwrap it has already done.

This guard is a behaviour change that callers can notice. Today, adding a comment to an item whose checkModifiable refuses changes succeeds silently. Afterwards it fails the same way setQualityScore fails on that item. I think that is the right outcome: the current behaviour contradicts the class's own pattern and only survives because the header comment documents it. Callers that add to lists on modifiable items see no difference.

The naming follows what the file already has. The typed array getters are getCommentsArray, getVoicesArray, getReferencesArray and getPropertiesArray. So the matching setters are setCommentsArray, setVoicesArray, setReferencesArray and setPropertiesArray. The clear methods use the plural (clearComments, clearVoices, clearReferences, clearProperties), and the lookups use the singular element name (indexOfComment, indexOfVoice, indexOfReference, indexOfProperty), the way getComment and getVoice do. Properties keep being stored in the correlations list, as addProperty already does. The new property methods read and write node.getCorrelations() and nothing else. The argument types stay Comment, Constraint2, Dependency and NodeProperty, mirroring the existing add methods.

Two examples. Suppose an item's comment list holds the nodes of comments A and B. Today, getting B's position means iterating and comparing nodes by hand. With the new lookup, indexOfComment(B) returns 1, and for a comment D not in the list it returns -1. Calling setCommentsArray with an array containing only C leaves the list holding C's node alone, with size 1. If instead the array is A, null, C, the loop unwrapping the second entry throws NullPointerException before the clear runs, and the list still holds A and B. Second, take an item whose getCommentsArray returns null because getElements returned null. Passing that null to another item's setCommentsArray empties the target list rather than throwing.

The class header comment has to change, since its last sentence becomes false once the lists are guarded. I rewrite it to say the list methods run checkModifiable too, and that each list can be cleared, replaced from an array, or searched for a position. The inline comment on addComment still holds as written: a null argument still throws NullPointerException at getModel2, because the guard runs first and does not touch the argument. The comment on removeCommentAt about removal by value also stays accurate.

For tests, I would pin down several things. First, addComment and removeVoice on a read-only item now fail and leave the list unchanged. Second, clearing a list holding the same node twice ends at size zero. Third, the replacement setter with a null array empties the list. Fourth, a replacement array with a null entry, or with a wrapper that is not a ModelElement48, leaves the previous contents in place. Fifth, the replacement setter preserves array order and keeps duplicates. Sixth, each lookup returns the first matching position or -1. Last, a round trip through getPropertiesArray and setPropertiesArray on another item reproduces the same correlations in the same order. Each of the four lists should get the same cases, since the code is repeated per list and a slip in one copy, such as reading comments while writing voices, is the most likely mistake.

@@ -5,7 +5,9 @@
  * and node values coming back are wrapped again by create. Several accessors write node fields
  * under other names, for example setParent stores the partner link and setNodeType the trigger
  * type, so read the delegate call rather than the method name. The list methods for comments,
- * voices, references and properties change the node's lists without calling checkModifiable.
+ * voices, references and properties also run checkModifiable before changing the node's lists,
+ * and each list can be cleared, replaced as a whole from an array, or searched for an element's
+ * position.
  */
 package app.model;
 
@@ -57,10 +59,12 @@
   public void addComment(Comment var_element) {
     // The comment must be a ModelElement48; its node, not the wrapper, goes into the list, and a
     // null argument throws NullPointerException at getModel2.
+    checkModifiable();
     node.getComments().add(((ModelElement48)var_element).getModel2());
   }
   
   public void removeComment(Comment var_element) {
+    checkModifiable();
     node.getComments().remove(((ModelElement48)var_element).getModel2());
   }
   
@@ -100,6 +104,46 @@
     }
   }
   
+  /**
+   * Empties the comment list. Element 0 is removed until none is left; since removal goes by
+   * value, this also empties a list that holds the same node more than once.
+   */
+  public void clearComments() {
+    checkModifiable();
+    while (node.getComments().size() > 0) {
+      node.getComments().remove(node.getComments().get(0));
+    }
+  }
+  
+  /**
+   * Replaces the comments with the given array, in its order; null empties the list, so the
+   * result of getCommentsArray can be passed back unchanged. All entries are unwrapped before the
+   * list is touched, so a null entry or a wrong wrapper leaves the old comments in place.
+   */
+  public void setCommentsArray(Comment[] var_elements) {
+    checkModifiable();
+    ModelNode2[] var_models = new ModelNode2[var_elements == null ? 0 : var_elements.length];
+    for (int var_i =0; var_i< var_models.length; var_i++) {
+      var_models[var_i] = ((ModelElement48)var_elements[var_i]).getModel2();
+    }
+    clearComments();
+    for (int var_i =0; var_i< var_models.length; var_i++) {
+      node.getComments().add(var_models[var_i]);
+    }
+  }
+  
+  /**
+   * Returns the position of the first comment whose node equals the given comment's node, or -1.
+   */
+  public int indexOfComment(Comment var_element) {
+    ModelNode2 var_model = ((ModelElement48)var_element).getModel2();
+    int var_i_length =  node.getComments().size();
+    for (int var_i =0; var_i< var_i_length; var_i++) {
+      if (var_model.equals(node.getComments().get(var_i))) return var_i;
+    }
+    return -1;
+  }
+  
   @Override
   public void setDocumentation(String var_value) {
     // Writes the stored documentation; setTransitFrom2 below writes the plain form instead.
@@ -133,10 +177,12 @@
   
   public void addVoice(Constraint2 var_element) {
     // Voice entries are Constraint2 objects here, unwrapped through ModelElement48 like comments.
+    checkModifiable();
     node.getVoices().add(((ModelElement48)var_element).getModel2());
   }
   
   public void removeVoice(Constraint2 var_element) {
+    checkModifiable();
     node.getVoices().remove(((ModelElement48)var_element).getModel2());
   }
   
@@ -170,12 +216,49 @@
     }
   }
   
+  /**
+   * Empties the voice list the same way clearComments empties the comments.
+   */
+  public void clearVoices() {
+    checkModifiable();
+    while (node.getVoices().size() > 0) {
+      node.getVoices().remove(node.getVoices().get(0));
+    }
+  }
+  
+  /**
+   * Replaces the voices with the given array, in its order, with the same null and
+   * unwrap-before-clear rules as setCommentsArray.
+   */
+  public void setVoicesArray(Constraint2[] var_elements) {
+    checkModifiable();
+    ModelNode2[] var_models = new ModelNode2[var_elements == null ? 0 : var_elements.length];
+    for (int var_i =0; var_i< var_models.length; var_i++) {
+      var_models[var_i] = ((ModelElement48)var_elements[var_i]).getModel2();
+    }
+    clearVoices();
+    for (int var_i =0; var_i< var_models.length; var_i++) {
+      node.getVoices().add(var_models[var_i]);
+    }
+  }
+  
+  public int indexOfVoice(Constraint2 var_element) {
+    ModelNode2 var_model = ((ModelElement48)var_element).getModel2();
+    int var_i_length =  node.getVoices().size();
+    for (int var_i =0; var_i< var_i_length; var_i++) {
+      if (var_model.equals(node.getVoices().get(var_i))) return var_i;
+    }
+    return -1;
+  }
+  
   public void addReference(Dependency var_element) {
     // References hold Dependency objects and follow the same unwrap-and-store rules as comments.
+    checkModifiable();
     node.getReferences().add(((ModelElement48)var_element).getModel2());
   }
   
   public void removeReference(Dependency var_element) {
+    checkModifiable();
     node.getReferences().remove(((ModelElement48)var_element).getModel2());
   }
   
@@ -209,6 +292,41 @@
   }
   
   /**
+   * Empties the reference list the same way clearComments empties the comments.
+   */
+  public void clearReferences() {
+    checkModifiable();
+    while (node.getReferences().size() > 0) {
+      node.getReferences().remove(node.getReferences().get(0));
+    }
+  }
+  
+  /**
+   * Replaces the references with the given array, in its order, with the same null and
+   * unwrap-before-clear rules as setCommentsArray.
+   */
+  public void setReferencesArray(Dependency[] var_elements) {
+    checkModifiable();
+    ModelNode2[] var_models = new ModelNode2[var_elements == null ? 0 : var_elements.length];
+    for (int var_i =0; var_i< var_models.length; var_i++) {
+      var_models[var_i] = ((ModelElement48)var_elements[var_i]).getModel2();
+    }
+    clearReferences();
+    for (int var_i =0; var_i< var_models.length; var_i++) {
+      node.getReferences().add(var_models[var_i]);
+    }
+  }
+  
+  public int indexOfReference(Dependency var_element) {
+    ModelNode2 var_model = ((ModelElement48)var_element).getModel2();
+    int var_i_length =  node.getReferences().size();
+    for (int var_i =0; var_i< var_i_length; var_i++) {
+      if (var_model.equals(node.getReferences().get(var_i))) return var_i;
+    }
+    return -1;
+  }
+  
+  /**
    * The String form sets the node's transit-from text. The Classifier3 overload below sets the PmStatus
    * element, which is read through getPmStatusElement.
    */
@@ -469,10 +587,12 @@
   
   public void addProperty(NodeProperty var_element) {
     // Properties are kept in the node's correlations list as unwrapped nodes.
+    checkModifiable();
     node.getCorrelations().add(((ModelElement48)var_element).getModel2());
   }
   
   public void removeProperty(NodeProperty var_element) {
+    checkModifiable();
     node.getCorrelations().remove(((ModelElement48)var_element).getModel2());
   }
   
@@ -506,6 +626,42 @@
     }
   }
   
+  /**
+   * Empties the correlations list that holds the properties, the same way clearComments empties
+   * the comments.
+   */
+  public void clearProperties() {
+    checkModifiable();
+    while (node.getCorrelations().size() > 0) {
+      node.getCorrelations().remove(node.getCorrelations().get(0));
+    }
+  }
+  
+  /**
+   * Replaces the properties with the given array, in its order, with the same null and
+   * unwrap-before-clear rules as setCommentsArray.
+   */
+  public void setPropertiesArray(NodeProperty[] var_elements) {
+    checkModifiable();
+    ModelNode2[] var_models = new ModelNode2[var_elements == null ? 0 : var_elements.length];
+    for (int var_i =0; var_i< var_models.length; var_i++) {
+      var_models[var_i] = ((ModelElement48)var_elements[var_i]).getModel2();
+    }
+    clearProperties();
+    for (int var_i =0; var_i< var_models.length; var_i++) {
+      node.getCorrelations().add(var_models[var_i]);
+    }
+  }
+  
+  public int indexOfProperty(NodeProperty var_element) {
+    ModelNode2 var_model = ((ModelElement48)var_element).getModel2();
+    int var_i_length =  node.getCorrelations().size();
+    for (int var_i =0; var_i< var_i_length; var_i++) {
+      if (var_model.equals(node.getCorrelations().get(var_i))) return var_i;
+    }
+    return -1;
+  }
+  
   public void setPmMessage(String var_value) {
     checkModifiable();
     // Writes the node's link id, which getNodeText returns; no getPmMessage reads it.
